The camera audio screen only ever shows what the user last tapped, not what the camera actually has. When a change fails, the switch or slider keeps the new position even though the camera still has the old value. After a failed HTTP request the unsent value also stays queued and is quietly sent with the next unrelated change. Values the camera applies differently, and changes made elsewhere, never reach the screen.

The screen should always end up showing the camera's real audio state, so users are not misled about whether the microphone or speaker is on.

Today every switch flip or slider move is written into mCachedSettings and sent right away through saveCameraSettings. The item states are built once in onCreateView. There the wind noise and microphone switches read the camera properties directly, the speaker and boot chime switches prefer a cached value, and the slider is appended only if the speaker switch ends up on. Nothing after that point ever writes the camera's properties back into the items. The only later changes to the list are the slider being added or removed in onSwitchClick.

The failure paths show the gap. In onHttpFinished with success false, the code stops the wait dialog and reports the error, and that is all. The switch stays where the user put it, and the cache still holds the value. Say the user turns the microphone off and the request fails. The switch shows off, the camera is still unmuted, and the cache still holds mic false. If the user then flips the speaker, getNewCameraSettings builds a body with both "mic" and "speaker", and the failed microphone change goes out again without the user knowing. onHttpSSEFailed has the same problem: it stops the dialog and reports, but the screen keeps claiming a state the camera may never have reached. The same holds for the outer catch around setCamera.

The success path has a quieter gap. parseJsonResponseObject feeds the event's properties into camera.parsePropertiesJsonObject, but the list is never refreshed from them. Suppose the user drags the slider to 60 and the camera reports 50 in its "is" event. Today the slider keeps showing 60. onNotification only checks the connection state and closes the screen when the camera is gone. A change made on another device therefore never reaches an open screen either.

I want one routine that sets every shown item from the camera: a cached value when one is pending, otherwise the property. The wind noise and boot chime switches are only touched when they exist. The microphone and speaker keep their inversion of the mute flags. After the switches, a second routine adds, removes or reseeds the volume slider. onCreateView then only creates the items in their current order and calls the routine once. The state logic lives in one place instead of being copied between creation and refresh. As a side effect the microphone and wind noise switches also honour cached values at creation. On a freshly created fragment the cache is empty, so nothing changes in practice.

For the slider I avoid relying on any setter that EntryItemSeekBar may or may not have. When the value has to change, I build a fresh item with the same label, range, stringifier and layout and put it at the same index. That construction is now written out twice, in onCreateView and onSwitchClick, and I need it a third time. So it moves into a small factory used everywhere. onSeekBarChanged compares by identity with itemSeekBarVolume, and the field always points at the item in the list, so a replaced slider keeps working. When the speaker is off the slider is removed and the field is set to null. I remove the item by object, not through indexOf, so an item that is not in the list can no longer end up as remove(-1). The slider seed prefers a cached volume and falls back to getSpeakerVolume. Turning the speaker on still appends the slider at the end of the list, as before.

onSwitchClick's speaker branch reuses only the slider routine, not the full refresh. I choose this on purpose. After HTTP success the cache is already cleared, but the camera properties still hold old values until the event arrives. A full refresh at that moment would briefly flip other switches back. Syncing just the slider against the freshly toggled speaker switch gives the same result as the current add and remove code.

Where to refresh: after every terminal callback. On HTTP failure and SSE failure, and when setCamera throws, I clear the cache first and then refresh. That sets the switches back to the properties and stops the failed values from riding along with the next change. I considered keeping the cache as an implicit retry. But once the UI is reset, a kept cache would send values the screen no longer shows, which is worse. For parseJsonResponseObject I refresh once at the end, which covers the matching "is" event as well as the mismatch alerts. I also refresh just before the early return in the catch path. The inner catch falls through to the end anyway.

Threading needs care. The callbacks and notifications may not arrive on the main thread. The refresh therefore checks that there is an activity and an adapter, posts through runOnUiThread, and checks isAdded again inside the runnable before it touches items and calls notifyDataSetChanged. If the fragment is gone by then, nothing happens.

Notifications bring in a race. Between HTTP success and the "is" event the cache is empty and the properties are stale, so a refresh at that moment would briefly undo the user's change on screen. I add a volatile flag. It is set when a request is sent and cleared in every terminal callback: HTTP failure, SSE failure, the start of response parsing, and the outer catch. onNotification refreshes only while the flag is clear and the camera is still available. When the camera is not available, delayedFinish runs as before. The wait dialog is probably modal, so overlapping requests should not happen, and a plain boolean is enough rather than a counter.

Back to the microphone example under the new lines. The HTTP failure clears the cache, and the switch goes back to on because isMicMute is false. A later speaker toggle sends only {"speaker":{"mute":...}}. In the volume example, the slider's value of 60 differs from the reported 50, so a new slider showing 50% replaces it at the same index. If the camera reports 60, getValue matches and the item is left alone. That avoids needless rebuilding while the user is dragging.

Some edge cases. A camera without wind noise support keeps itemSwitchReduceWindNoise null and is skipped. A non-"VML4030" model skips the boot chime. If the view is recreated, the new items list does not contain the old slider, so indexOf gives -1 and a fresh slider is appended. The request body format, the keys and the mute inversion in getNewCameraSettings do not change, so nothing the camera relies on moves.

The comments need updating too. The class header says the cache clears only on HTTP success and on destroy, and that cached values win only for the speaker and boot chime. The saveCameraSettings doc must mention the rollback. The onNotification comment must mention the refresh. The speaker branch comment must say that the slider seed can come from a pending volume.

A test should check these points. An HTTP failure after a microphone toggle leaves the cache empty and the switch matching the property. An SSE failure after a speaker-off toggle brings the slider back when the property says unmuted. A response carrying a different volume replaces the slider value. A notification that arrives while a request is pending does not touch the items. A notification while idle applies an external mute. The callers that open this fragment with a bundle holding the camera id are unaffected, since the arguments and public behaviour on open are the same.

@@ -2,11 +2,13 @@
  * Shows a camera's audio settings as a list of switches plus an optional volume slider, and sends
  * each change to the camera as soon as it is made. onCreateView finds the camera by the id in the
  * fragment arguments and builds the items from the camera's properties and capabilities, letting
- * cached values win for the speaker and boot chime. Each switch or slider change records its value
+ * cached values win for every switch and the slider. Each switch or slider change records its value
  * in mCachedSettings and calls saveCameraSettings. That method turns the cached entries into a
  * JSON body through getNewCameraSettings and sends it with HttpApi.setCamera. The cache is cleared
- * when the request reports HTTP success and when the fragment is destroyed, and camera
- * notifications close the screen once the camera stops being available.
+ * when the request reports HTTP success, when the request fails and when the fragment is
+ * destroyed. After a failure, after a response event, and on camera notifications while no
+ * request is pending, the items are set again from the camera's properties; notifications also
+ * close the screen once the camera stops being available.
  */
 package com.torvilor.android.settings;
 
@@ -63,6 +65,12 @@
     EntryItemSwitch itemSwitchReduceWindNoise;
     EntryItemSeekBar itemSeekBarVolume;
 
+    /**
+     * Set while a change is on its way to the camera. Notifications then leave the items alone,
+     * since the camera's properties may not reflect the change yet.
+     */
+    volatile boolean mWaitingForCamera;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
@@ -70,54 +78,32 @@
         // The camera id arrives in the fragment arguments under this key.
         camera = DeviceUtils.getInstance().getCamera(getArguments().getString("com.torvilor.android.CAMERA_ID"));
 
-        CameraInfo.PropertiesData propertiesData = camera.getPropertiesData();
         DeviceCapabilities capabilities = camera.getDeviceCapabilities();
 
-        // create items to show
+        // create items to show; their states and the volume slider come from applyCameraState
         items = new ArrayList<>();
 
         // The wind noise switch appears only when the capabilities report support, and it goes
         // first in the list.
         if (capabilities.hasWindNoiseReduction()) {
             itemSwitchReduceWindNoise = new EntryItemSwitch(getResourceString(R.string.camera_settings_label_reduce_wind_noise), null);
-            itemSwitchReduceWindNoise.setSwitchOn(propertiesData.isReduceWindNoiseEnabled());
             items.add(itemSwitchReduceWindNoise);
         }
 
         itemSwitchMicrophone = new EntryItemSwitch(getResourceString(R.string.camera_settings_label_microphone), null);
-        // The switch shows "on" for an unmuted microphone, so the mute flag is inverted here and
-        // inverted back in getNewCameraSettings.
-        itemSwitchMicrophone.setSwitchOn(!propertiesData.isMicMute());
         items.add(itemSwitchMicrophone);
 
         itemSwitchSpeaker = new EntryItemSwitch(getResourceString(R.string.camera_settings_label_speaker), null);
-        // A cached speaker value takes precedence over the camera's reported property.
-        if (mCachedSettings.containsBoolean(CACHED_SETTING.speaker)) {
-            itemSwitchSpeaker.setSwitchOn(mCachedSettings.getBoolean(CACHED_SETTING.speaker));
-        } else {
-            itemSwitchSpeaker.setSwitchOn(!propertiesData.isSpeakerMute());
-        }
         items.add(itemSwitchSpeaker);
 
         // The boot chime switch is shown only for this one model id, compared ignoring case.
         if (camera.getModelId().equalsIgnoreCase("VML4030")) {
             itemSwitchBootChime = new EntryItemSwitch(getResourceString(R.string.bbc_settings_audio_label_boot_chime), null);
-            if (mCachedSettings.containsBoolean(CACHED_SETTING.bootChime)) {
-                itemSwitchBootChime.setSwitchOn(mCachedSettings.getBoolean(CACHED_SETTING.bootChime));
-            } else {
-                itemSwitchBootChime.setSwitchOn(propertiesData.isBootChimeEnabled());
-            }
             items.add(itemSwitchBootChime);
         }
 
-        // The volume slider exists only while the speaker is on. It runs from 0 to 100 and is
-        // labelled as a percent, so 75 shows as "75%".
-        if(itemSwitchSpeaker.isSwitchOn()){
-            itemSeekBarVolume = new EntryItemSeekBar(getString(R.string.camera_settings_label_speaker_volume), null, propertiesData.getSpeakerVolume(), 0, 100);
-            itemSeekBarVolume.setStringifier(value -> value + "%");
-            itemSeekBarVolume.setCustomLayoutResource(R.layout.custom_view_seekbar);
-            items.add(itemSeekBarVolume);
-        }
+        // Sets every switch and appends the volume slider when the speaker is on.
+        applyCameraState();
 
         ListView listView = (ListView) root.findViewById(R.id.settings_arloq_audio_listview);
         listView.setDividerHeight(0);
@@ -163,20 +149,27 @@
      * Does nothing when no changes are pending. Otherwise it shows the wait dialog and sends the
      * changes. The dialog stops on HTTP failure, on SSE failure, after the response event is
      * parsed, or if sending throws. HTTP success only clears the cache, so the dialog stays up
-     * until parseJsonResponseObject runs.
+     * until parseJsonResponseObject runs. Any failure drops the pending changes and sets the items
+     * back from the camera's properties; a parsed event sets them from the properties it carried.
      */
     private void saveCameraSettings() {
         if (!mCachedSettings.isEmpty()) {
             try {
                 AppSingleton.getInstance().startWaitDialog(getActivity());
+                mWaitingForCamera = true;
 
                 HttpApi.getInstance().setCamera(getNewCameraSettings(), camera, new IAsyncSSEResponseProcessor() {
 
                     @Override
                     public void onHttpFinished(boolean success, int responseCode, String error) {
                         if (!success) {
+                            mWaitingForCamera = false;
                             AppSingleton.getInstance().stopWaitDialog();
                             VuezoneModel.reportUIError(null, error != null ? error : getResourceString(R.string.error_operation_failed));
+                            // The camera kept its old values, so the items go back to them and the
+                            // failed values are not resent with the next change.
+                            clearCachedSettings();
+                            refreshFromCamera();
                         } else {
                             clearCachedSettings();
                         }
@@ -184,6 +177,7 @@
 
                     @Override
                     public void parseJsonResponseObject(JSONObject response) {
+                        mWaitingForCamera = false;
                         try {
                             // "new" is mapped to NEW by hand. Any other action must match a
                             // constant name exactly, or valueOf throws and the catch below reports
@@ -219,7 +213,9 @@
                                 new Alert(getActivity(), Alert.ALERT_TYPE.ERROR).show(getResourceString(android.R.string.dialog_alert_title)
                                         , getResourceString(R.string.error_operation_failed) + "\n" + response.toString(2));
                                 AppSingleton.getInstance().stopWaitDialog();
-                                // Returns so the stopWaitDialog call below does not run again.
+                                refreshFromCamera();
+                                // Returns so the stopWaitDialog and refresh calls below do not run
+                                // again.
                                 return;
                             } catch (Throwable ex) {
                                 ex.printStackTrace();
@@ -227,6 +223,9 @@
                             }
                         }
                         AppSingleton.getInstance().stopWaitDialog();
+                        // The items now show the camera's properties as they stand, including
+                        // values the camera applied differently from what was asked.
+                        refreshFromCamera();
                     }
 
                     @Override
@@ -235,15 +234,23 @@
 
                     @Override
                     public void onHttpSSEFailed(boolean success, int responseCode, String error, String transId) {
+                        mWaitingForCamera = false;
                         AppSingleton.getInstance().stopWaitDialog();
                         // With no error text, success selects the timeout message and failure
                         // selects the generic one.
                         VuezoneModel.reportUIError(null, error != null ? error : getResourceString(success ? R.string.status_timeout_no_response : R.string.error_operation_failed));
+                        // The change was not confirmed, so the items fall back to the last known
+                        // properties.
+                        clearCachedSettings();
+                        refreshFromCamera();
                     }
                 });
             } catch (Throwable t) {
                 t.printStackTrace();
+                mWaitingForCamera = false;
                 AppSingleton.getInstance().stopWaitDialog();
+                clearCachedSettings();
+                refreshFromCamera();
             }
         }
     }
@@ -287,19 +294,13 @@
 
     @Override
     public void onSwitchClick(EntryItemSwitch item) {
-        // Turning the speaker on appends a new slider at the end of the list, seeded from the
-        // camera's current volume; turning it off removes the slider. The new state is then cached
-        // and sent.
+        // Turning the speaker on appends a new slider at the end of the list, seeded from a
+        // pending volume or else the camera's current one; turning it off removes the slider. The
+        // new state is then cached and sent. Only the slider is synced here, since the other
+        // switches must keep what the user sees until the camera answers.
         if (item.equals(itemSwitchSpeaker)) {
             AppSingleton.getInstance().sendEventGA("DeviceSettings_AudioSettings", "Speaker", null);
-            if(itemSwitchSpeaker.isSwitchOn()){
-                itemSeekBarVolume = new EntryItemSeekBar(getString(R.string.camera_settings_label_speaker_volume), null, camera.getPropertiesData().getSpeakerVolume(), 0, 100);
-                itemSeekBarVolume.setStringifier(value -> value + "%");
-                itemSeekBarVolume.setCustomLayoutResource(R.layout.custom_view_seekbar);
-                items.add(itemSeekBarVolume);
-            } else if(itemSeekBarVolume != null){
-                items.remove(items.indexOf(itemSeekBarVolume));
-            }
+            syncVolumeSeekBar();
             mCachedSettings.putSetting(CACHED_SETTING.speaker, itemSwitchSpeaker.isSwitchOn());
             saveCameraSettings();
         } else if (item.equals(itemSwitchMicrophone)) {
@@ -335,12 +336,17 @@
     public void onNotification(IBSNotification notification) {
         try {
             // Reacts to camera transaction events or to events about this camera's device, then
-            // closes the screen if the camera's connection state is anything but available.
+            // closes the screen if the camera's connection state is anything but available, and
+            // otherwise sets the items from the camera's properties.
             if ( ( (notification.isTransactionSse()) && (notification.getResourceType() == HttpApi.BS_RESOURCE.cameras) )
                     || ( (notification.getSmartDevice() != null) && (notification.getSmartDevice().getDeviceId().equals(camera.getDeviceId())) ) ) {
                 // close the screen once the camera is no longer available
                 if (camera.getPropertiesData().getConnectionState() != IBSNotification.ConnectionState.available) {
                     delayedFinish();
+                } else if (!mWaitingForCamera) {
+                    // The camera may have been changed elsewhere; show its current values unless
+                    // one of our changes is still on its way.
+                    refreshFromCamera();
                 }
             }
         } catch (Exception e) {
@@ -360,5 +366,96 @@
         mCachedSettings.clear();
     }
 
+    /**
+     * Sets the items from the camera on the main thread and refreshes the list. Does nothing once
+     * the fragment has no activity or no list.
+     */
+    private void refreshFromCamera() {
+        if (getActivity() == null || adapter == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (!isAdded() || adapter == null) {
+                return;
+            }
+            applyCameraState();
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Sets every shown switch from its cached value when one is pending and from the camera's
+     * properties otherwise, then syncs the volume slider with the speaker switch.
+     */
+    private void applyCameraState() {
+        CameraInfo.PropertiesData propertiesData = camera.getPropertiesData();
+
+        if (itemSwitchReduceWindNoise != null) {
+            if (mCachedSettings.containsBoolean(CACHED_SETTING.reduceWindNoise)) {
+                itemSwitchReduceWindNoise.setSwitchOn(mCachedSettings.getBoolean(CACHED_SETTING.reduceWindNoise));
+            } else {
+                itemSwitchReduceWindNoise.setSwitchOn(propertiesData.isReduceWindNoiseEnabled());
+            }
+        }
+
+        // The switch shows "on" for an unmuted microphone, so the mute flag is inverted here and
+        // inverted back in getNewCameraSettings.
+        if (mCachedSettings.containsBoolean(CACHED_SETTING.mic)) {
+            itemSwitchMicrophone.setSwitchOn(mCachedSettings.getBoolean(CACHED_SETTING.mic));
+        } else {
+            itemSwitchMicrophone.setSwitchOn(!propertiesData.isMicMute());
+        }
+
+        if (mCachedSettings.containsBoolean(CACHED_SETTING.speaker)) {
+            itemSwitchSpeaker.setSwitchOn(mCachedSettings.getBoolean(CACHED_SETTING.speaker));
+        } else {
+            itemSwitchSpeaker.setSwitchOn(!propertiesData.isSpeakerMute());
+        }
+
+        if (itemSwitchBootChime != null) {
+            if (mCachedSettings.containsBoolean(CACHED_SETTING.bootChime)) {
+                itemSwitchBootChime.setSwitchOn(mCachedSettings.getBoolean(CACHED_SETTING.bootChime));
+            } else {
+                itemSwitchBootChime.setSwitchOn(propertiesData.isBootChimeEnabled());
+            }
+        }
+
+        syncVolumeSeekBar();
+    }
+
+    /**
+     * The volume slider exists only while the speaker is on. It is appended when missing, put in
+     * place of the current one when its value differs from the pending or reported volume, and
+     * removed when the speaker is off.
+     */
+    private void syncVolumeSeekBar() {
+        if (itemSwitchSpeaker.isSwitchOn()) {
+            int volume = mCachedSettings.containsInteger(CACHED_SETTING.volume)
+                    ? mCachedSettings.getInteger(CACHED_SETTING.volume)
+                    : camera.getPropertiesData().getSpeakerVolume();
+            int index = itemSeekBarVolume != null ? items.indexOf(itemSeekBarVolume) : -1;
+            if (index < 0) {
+                itemSeekBarVolume = createVolumeSeekBar(volume);
+                items.add(itemSeekBarVolume);
+            } else if (itemSeekBarVolume.getValue() != volume) {
+                itemSeekBarVolume = createVolumeSeekBar(volume);
+                items.set(index, itemSeekBarVolume);
+            }
+        } else if (itemSeekBarVolume != null) {
+            items.remove(itemSeekBarVolume);
+            itemSeekBarVolume = null;
+        }
+    }
+
+    /**
+     * The slider runs from 0 to 100 and is labelled as a percent, so 75 shows as "75%".
+     */
+    private EntryItemSeekBar createVolumeSeekBar(int volume) {
+        EntryItemSeekBar seekBar = new EntryItemSeekBar(getString(R.string.camera_settings_label_speaker_volume), null, volume, 0, 100);
+        seekBar.setStringifier(value -> value + "%");
+        seekBar.setCustomLayoutResource(R.layout.custom_view_seekbar);
+        return seekBar;
+    }
+
 
 }
